On the profile screen, a scanned QR code that has neither a promo code nor a leaderboard is silently ignored, and so is a leaderboard code whose id is empty. The user gets no explanation and the useless text stays pending. Tell the user in a dialog that the code is not recognized, and discard it. An empty pending value and game links should stay silent, as they are today.

The branch in consumeQrCode that runs with a connection tests the text in qrCode for "promo", then for "leaderboardID", and otherwise falls to a branch that does nothing. Text such as "hello-123" therefore produces no dialog and stays in qrCode. The same silence occurs one step later. For "x?leaderboardID=&y=1" the extracted id is the empty string, and joinForFree returns at once without clearing the code or publishing anything. In both cases the user has scanned something and cannot tell whether the app has even read it.

Both dead ends need the same outcome, so I want one private helper, rejectQrCode, which clears the code, stores a title and a message in pennService and publishes a DialogEvent with DialogType.DISMISS. That dialog type probably shows the stored title and message with a simple close button, which is what a rejected code calls for. DialogType.PROMO, used when there is no connection, would be wrong here, because the fragment probably offers a retry with it, and retrying an unusable code cannot help. I keep the two texts as literals in the helper, so the feature stays within this class. They can move to string resources once translations exist.

The fallback branch cannot simply reject everything that reaches it. An empty string in qrCode means that nothing is pending, so a call to consumeQrCode in that state must not open a dialog. Game links are the other exception. The profile fragment checks doesQrCodeContainGameUrl itself, so such a link is valid for the app even though this function has nothing to do with it. I put one quiet branch for these two cases after the two marker tests, which keeps their precedence: a text containing "promo" or "leaderboardID" is still routed exactly as before, even if it is also a game link. I use isEmpty rather than isBlank for the pending check, so a code that holds only spaces counts as a real scan and is rejected.

With the new lines, "hello-123" leads to the "QR code not recognized" dialog and is cleared. "x?leaderboardID=&y=1" still reaches joinForFree, but now ends in the same dialog. "x?leaderboardID=42&y=1" still yields the id "42" and goes on to the join request. A text that has "leaderboardID" without the equals sign is still passed on as an id, because substringAfter returns the whole string when its delimiter is missing. I leave that alone, since the id is not empty and the join request can answer for it.

The two comments that describe the old silence have to change with the behaviour. Tests should pin down that an unknown text and an empty leaderboard id each store the title and message, clear the code and publish one dismiss dialog. They should also check that an empty qrCode and a plain "popWhiteLabelGame.do" text publish no dialog event while the connection is up.

@@ -160,7 +160,7 @@
             } else {
                 // "promo" is tested first, so text containing both markers is treated as a promo.
                 // For example, "x?leaderboardID=42&y=1" yields the id "42". Text matching neither
-                // marker is left in qrCode uncleared.
+                // marker is rejected with a dialog, unless it is empty or a game link.
                 qrCode.value?.let {
                     when (true) {
                         it.contains("promo") -> {
@@ -169,7 +169,9 @@
                         it.contains("leaderboardID") -> {
                             joinForFree(it.substringAfter("leaderboardID=").substringBefore("&"))
                         }
-                        else -> Unit
+                        // Nothing is pending, or the code is a game link, which is not handled here.
+                        it.isEmpty() || doesQrCodeContainGameUrl(it) -> Unit
+                        else -> rejectQrCode()
                     }
                 }
             }
@@ -352,10 +354,26 @@
     }
 
     /**
-     * An empty id returns early, without clearing the code or publishing a dialog.
+     * Discards a scanned code that this screen cannot act on and tells the user about it. The
+     * dialog text is stored in pennService before the dialog event so the dialog can show it.
+     */
+    private fun rejectQrCode() {
+        clearQrCode()
+        pennService.setInAppMessageTitle("QR code not recognized")
+        pennService.setInAppMessage(
+            "This QR code does not contain a valid promo code or leaderboard. Please scan another one."
+        )
+        publish(DialogEvent(DialogType.DISMISS))
+    }
+
+    /**
+     * An empty id makes no request; the code is rejected like any other unrecognized one.
      */
     private fun joinForFree(leaderboardId: String) {
-        if (leaderboardId.isEmpty()) return
+        if (leaderboardId.isEmpty()) {
+            rejectQrCode()
+            return
+        }
 
         viewModelScope.launch {
             val title: String
